Destroying an engine that is still initialised skips the uninit step. For the native-backed engine only the handle is released, and for any other engine destroying does nothing, so an engine the host has finished with can stay initialised.

Callers should be able to ask, when destroying an engine, for it to be uninitialised first if it still needs it. They should get back the uninit result code, or a clearly distinct value when there was nothing to uninitialise. Destroying twice must stay safe, also for engines that track their own release. Existing destroy calls must behave exactly as today.

Today destroyEngine has one job: if the engine is a CppProxy, it calls djinniPrivateDestroy, and otherwise it does nothing. The header comment says as much, in stating that any other implementation passes through unchanged. Nothing in that method looks at whether the engine is initialised, so uninitialising is entirely the caller's duty and has to happen beforehand.

The order matters for the native-backed engine. Once djinniPrivateDestroy has run, nativeDestroy has been given nativeRef, and there is no sound way to call into that engine again. A caller who forgets unInit before destroying cannot make up for it afterwards. The engine that createEngine returns has the opposite problem: it is an InProcessImEngine, the instanceof test is false for it, and destroyEngine leaves it as it was, initialised or not.

I want this to be an option, not a change to the existing method. AliVCIMEngine calls destroyEngine on its current engine just before it creates a new one, and it also calls unInit on its own. If the one-argument form began to uninitialise, that path would gain a side effect nobody asked for. So the one-argument form keeps its void signature and passes false to a two-argument overload, which then does precisely the instanceof check and release that happen now.

With true, the overload asks the engine whether it is initialised and calls unInit only if it is. Calling unInit unconditionally would be simpler, but then an engine that was never initialised would be uninitialised for no reason, and what an implementation does in that state still has to be checked. isInited is already part of the abstract interface, so every implementation can answer, including the in-process one.

Repeated destruction needs care. At present a second destroyEngine on the same CppProxy is harmless, because the destroyed flag makes nativeDestroy run once. The new path would break that if it went straight to isInited, since CppProxy.isInited passes nativeRef to isInitedNative, and on a second call that handle is already released. The flag has to be consulted before any question is put to the engine.

I do that through a small protected method, isReleased, which returns false in the base class and reads the destroyed flag in CppProxy. Testing for CppProxy inside the condition and reading the private flag there would also compile, but it would bind the uninit decision to one implementation, while the whole point of the option is that it works for all of them. Being non-abstract, the method asks nothing of InProcessImEngine, and an implementation with a release state of its own can override it.

The overload returns the int from unInit, since the caller may want to act on it and has no later chance to obtain it. That leaves the case where unInit is not called. I cannot use 0 for it, because 0 is probably a genuine result code. A named constant with the value Integer.MIN_VALUE keeps the cases apart. It is very unlikely to be a real code, though it is worth checking against the codes the engine uses. A boxed null would be free of collisions, but it would throw as soon as someone assigned it to an int.

The release sits in a finally block. If isInited or unInit throws, the exception still reaches the caller, but the native handle is released first, just as it would have been with the plain call. A failing result code does not stop the release either: the caller asked for the engine to be destroyed, and the returned code tells them the uninit did not go well.

Take an initialised InProcessImEngine. Under the present code destroyEngine(engine) finds instanceof false and returns, and isInited still gives true. With destroyEngine(engine, true), isReleased gives false, isInited gives true, and unInit is called; if it returns 0, the caller receives 0. Calling again, assuming isInited now gives false, returns Integer.MIN_VALUE and touches nothing. A null engine also returns Integer.MIN_VALUE, because the null check precedes every call on it.

For a CppProxy already destroyed once, the flag is true. The present second call reaches djinniPrivateDestroy and does nothing there. The new call with true stops at isReleased, so isInitedNative never sees the released handle, then reaches djinniPrivateDestroy with the same harmless outcome and returns Integer.MIN_VALUE. This does not make two threads destroying the same engine at once safe: one could pass the check just before the other releases the handle. I note in the method's comment that such calls must not overlap, since a lock would not cover the other native calls anyway.

The finalizer stays as it is and releases only the handle. Uninitialising there would mean calling into the engine on the finalizer thread at an arbitrary moment, so I leave a comment saying that this is deliberate. The header comment needs correcting too, because other implementations no longer always pass through unchanged, and isReleased is a CppProxy method that does not forward to a native call.

Tests can use a small ImEngine subclass that counts calls. They should pin that the one-argument form never calls isInited or unInit, that the option calls unInit once on an initialised engine and hands back its exact code, that an uninitialised or null engine gives the constant, and that an engine reporting itself released is not asked anything further. An exception thrown by unInit should reach the caller. The CppProxy side needs the native library, so it probably belongs in a device test, with a double destroy as its main case.

@@ -1,9 +1,10 @@
 /*
  * Entry point that creates and tears down the IM engine and exposes init, unInit, isInited and
  * getInterface. createEngine returns an InProcessImEngine. destroyEngine only releases engines
- * that are CppProxy instances, so any other implementation passes through it unchanged. CppProxy
- * wraps a native handle: each of its methods forwards to a native call carrying that handle, and
- * the handle is released at most once.
+ * that are CppProxy instances, so any other implementation passes through it unchanged, unless
+ * the caller asks for unInit first: that step applies to every implementation that is still
+ * inited. CppProxy wraps a native handle: each of its methods, apart from isReleased, forwards
+ * to a native call carrying that handle, and the handle is released at most once.
  */
 package com.aliyun.im.interaction;
 
@@ -17,6 +18,12 @@
 @annotations.UsedByNative
 public abstract class ImEngine {
 
+    /**
+     * Returned by {@link #destroyEngine(ImEngine, boolean)} when unInit was not called, so that
+     * this case cannot be mistaken for a result code of unInit.
+     */
+    public static final int UNINIT_SKIPPED = Integer.MIN_VALUE;
+
     /** 创建ImEngine */
     public static ImEngine createEngine() {
         // The native engine (CppProxy.createEngineNative) is the SDK's; here the in-process
@@ -26,10 +33,34 @@
 
     /** 销毁ImEngine */
     public static void destroyEngine(ImEngine engine) {
-        // Because instanceof is false for null, passing a null engine is also a no-op.
-        if (engine instanceof CppProxy) {
-            ((CppProxy) engine).djinniPrivateDestroy();
+        destroyEngine(engine, false);
+    }
+
+    /**
+     * 销毁ImEngine, uninitialising it first when asked to.
+     *
+     * The engine is released even if unInit reports a failure or throws. Calls for the same
+     * engine must not overlap.
+     *
+     * @param engine      the engine to destroy, may be null
+     * @param unInitFirst true to call unInit before the release if the engine is still inited
+     * @return the result of unInit, or {@link #UNINIT_SKIPPED} if it was not called
+     */
+    public static int destroyEngine(ImEngine engine, boolean unInitFirst) {
+        int result = UNINIT_SKIPPED;
+        try {
+            // isReleased is asked before isInited: a released engine has no handle left to
+            // answer with.
+            if (unInitFirst && engine != null && !engine.isReleased() && engine.isInited()) {
+                result = engine.unInit();
+            }
+        } finally {
+            // Because instanceof is false for null, passing a null engine is also a no-op.
+            if (engine instanceof CppProxy) {
+                ((CppProxy) engine).djinniPrivateDestroy();
+            }
         }
+        return result;
     }
 
     public abstract int init(Context context, ImSdkConfig sdkConfig);
@@ -41,13 +72,23 @@
 
     public abstract ImInterface getInterface();
 
+    /**
+     * Tells destroyEngine whether this engine has already been released, in which case neither
+     * isInited nor unInit is called on it. Implementations that hold nothing to release can
+     * keep this default.
+     */
+    protected boolean isReleased() {
+        return false;
+    }
+
     @annotations.UsedByNative
     public static final class CppProxy extends ImEngine
     {
         private final long nativeRef;
         /**
          * getAndSet flips this flag, so nativeDestroy runs once even when destroyEngine and
-         * finalize both reach djinniPrivateDestroy.
+         * finalize both reach djinniPrivateDestroy. isReleased reads it, so that destroyEngine
+         * does not uninitialise through a handle that is already gone.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
@@ -66,6 +107,8 @@
         @Override
         public void finalize() throws java.lang.Throwable
         {
+            // Only the handle is released here. unInit is left to destroyEngine, because it
+            // should not run on the finalizer thread.
             djinniPrivateDestroy();
             super.finalize();
         }
@@ -99,6 +142,12 @@
             return isInitedNative(this.nativeRef);
         }
 
+        @Override
+        protected boolean isReleased()
+        {
+            return this.destroyed.get();
+        }
+
         private native ImInterface getInterfaceNative(long _this);
         @Override
         public ImInterface getInterface()
